The harness can only click a view by id and drag one finger across a view. It sends the drag's events all at once with made-up times while the main looper stands still. So tests cannot tap a point on the scan image, hold a finger there long enough for a long press to fire, double-tap it, or use two fingers to pinch or spread. Touch handling in the scan views therefore goes untested. Tests need to make these gestures as a finger on a touch screen would, with time passing where the gesture needs it. Existing drags must still behave as they do now.

Today drag builds its events with the simple MotionEvent.obtain overload: a down at t, five moves stamped t+10 to t+50, and an up at t+60. All of them go to dispatchTouchEvent back to back. Only then does idleFor(50) let the main looper and the shadow clock move. That suits a swipe. Nothing that depends on elapsed time can happen, though. A view's long-press check or a gesture detector's tap timers are posted to the looper, and the looper never runs while the finger is down. The simple overload also makes a single pointer only, so no two-finger event can be produced. The events are never recycled either.

The harness already has the tool that time-based gestures need. idleUntil advances ShadowSystemClock by the real time that passes and runs due main-looper tasks one by one. If a finger goes down at SystemClock.uptimeMillis(), the harness idles for a while, and the up is stamped with the uptime at that point, then the view sees a press held for that long. Its delayed callbacks fire in between, as they do for a user. That is how I want taps and presses to work.

Multi-touch needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I want a single private helper that takes the fingers as a flat x, y, x, y array, with finger i as pointer id i. It fills in finger tool type, which the simple overload leaves unknown, and pressure 1 and size 1, which are the values the simple overload sets. It marks the event as coming from InputDevice.SOURCE_TOUCHSCREEN, dispatches it and recycles it. Every gesture goes through that helper, so all events are built the same way.

On top of it I build a general gesture that takes a from array and a to array of finger positions. The fingers go down one after the other: ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT, each event carrying the fingers down so far. Then all fingers move together in 5 moves stamped t+10 to t+50. They lift last-first at t+60, each POINTER_UP still carrying the finger that leaves, and then comes ACTION_UP for finger 0. After that it idles for 50 ms. With one finger this is exactly the timing drag uses now, so drag becomes a one-finger gesture.

I choose this over a separate pinch method with its own event code. A one-off would need a second copy of the pointer bookkeeping, and it would not cover a two-finger pan or a three-finger gesture that a later test may want. Pinch is a thin layer over gesture. The two fingers sit level about a centre point and move from one distance apart to another, so a test only says where and by how much.

I keep drag's interpolation the same expression: start plus (end − start) times step, divided by 5, in float arithmetic. So the positions match the current ones bit for bit. Take a drag across a 1000-pixel-wide root from 0.8 to 0.2 of its width, at some y. Today the first move is at 800 + (200 − 800) · 1 / 5 = 680. With the new lines it is the same 680, then 560, 440, 320 and 200. The timestamps are also unchanged: down at t, moves at t+10 to t+50, up at t+60, then 50 ms of idling.

What a caller could notice in a drag is limited to the event itself. Each event now carries the touch-screen source and a finger tool type, as a real screen sends it, and it is recycled after dispatch. A swipe handler that only reads positions and actions sees no difference. I still mention this because a view that checks the source could react differently.

Now a pinch example: pinch(v, 200, 300, 100, 300). Fingers 0 and 1 go down at (150, 300) and (250, 300). The first move puts them at 130 and 270, the last at 50 and 350. Then finger 1 lifts with a POINTER_UP of index 1, and finger 0 lifts with ACTION_UP. Today no such sequence can be produced at all.

For taps and presses I add press(view, x, y, millis). It sends the down, idles for the given time, and sends the up stamped with the current uptime. Tap holds for 50 ms and then waits out ViewConfiguration.getDoubleTapTimeout() plus 50 ms. Without that wait, a detector would still be waiting for a possible second tap when the test moves on, and a single-tap-confirmed action would not have run yet. Double tap is two 50 ms presses with about 100 ms of idling between them. That stays well inside the platform's double-tap window and above its minimum gap. Long press holds for getTapTimeout() plus getLongPressTimeout() plus 100 ms. Adding the tap timeout keeps it safe with gesture detectors that schedule the long press from the down time plus the tap timeout. These values all come from ViewConfiguration, which needs a new import, as does InputDevice. The helpers also need java.util.Arrays, whose copyOf gives the first fingers' coordinates for each down and up event.

Buttons are found by id. click already waits up to 3 s until the view exists, is shown and is enabled, and asserts with the resource entry name otherwise. A long press on a button must wait the same way. I move that wait into a private method that returns the view. click then calls it and then performClick and idleFor(50) as before, so its message and behaviour do not change. The long press by id presses the middle of the returned view, using its width and height after layout.

gesture gets a guard. The from and to arrays must hold at least one finger, an x and a y for each, and have the same length. Otherwise it throws IllegalArgumentException, so a mistyped array fails where the mistake is rather than as an index error deep inside event building. drag and pinch always pass valid arrays.

Edge cases: press stamps the up with the uptime after idling. Because idleUntil advances the shadow clock by real elapsed time, that stamp lies at least the hold time after the down, and delayed tasks due in between have run. A three-finger gesture goes down as pointers 0, 1 and 2 and lifts 2 then 1 then 0. Every event keeps the gesture's own down time, which matches what the framework expects of one gesture.

The class comment says how the harness hosts and connects the fragment. I extend it to say that tests drive the fragment as a user does, through clicks, taps, long presses and finger gestures.

A test should pin down a few things. An existing drag in the job tests still moves the view as before. A pinch on the viewer reaches it as a two-pointer sequence. A long press by id on a shown button fires its long-click behaviour. A tap is not taken for half of a double tap. The gesture guard should throw for an odd-length array.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,7 @@
  * probe, joins the phone's Wi-Fi to "MODEL AA0001" and waits for the Wi-Fi label; end() destroys
  * the activity (fragment destroyed, ConnectionManager released) and stops the probe. The probe's
  * address is 127.0.0.1 (or -Dprobe.host=127.0.0.N), else 127.0.0.101 and up while another run has it.
+ * Tests drive the fragment as a user does: clicks, taps, long presses and one- or two-finger gestures.
  */
 public class JobHarness implements WirelessUSGCallback {
 
@@ -248,11 +252,69 @@
 
     /** A finger drag on the view from (x0,y0) to (x1,y1) in view pixels, in 5 moves over 50 ms. */
     public void drag(View v, float x0, float y0, float x1, float y1) {
+        gesture(v, new float[] {x0, y0}, new float[] {x1, y1});
+    }
+
+    /**
+     * Two fingers level about (x,y) on the view, moved from span0 to span1 pixels apart in 5 moves over
+     * 50 ms: span1 > span0 spreads them, span1 < span0 pinches them together.
+     */
+    public void pinch(View v, float x, float y, float span0, float span1) {
+        gesture(v, new float[] {x - span0 / 2, y, x + span0 / 2, y}, new float[] {x - span1 / 2, y, x + span1 / 2, y});
+    }
+
+    /**
+     * Fingers on the view at from (x0, y0, x1, y1, ... in view pixels; finger i is pointer i) that go
+     * down one after the other, move together to to in 5 moves over 50 ms and go up the last first.
+     */
+    public void gesture(View v, float[] from, float[] to) {
+        if (from.length < 2 || from.length % 2 != 0 || to.length != from.length)
+            throw new IllegalArgumentException("fingers need an x and a y each, from and to alike");
+        int n = from.length / 2;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < n; i++)
+            touch(v, t, t, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * i + 2));
+        for (int step = 1; step <= 5; step++) {
+            float[] xy = new float[from.length];
+            for (int k = 0; k < xy.length; k++)
+                xy[k] = from[k] + (to[k] - from[k]) * step / 5;
+            touch(v, t, t + step * 10, MotionEvent.ACTION_MOVE, xy);
+        }
+        for (int i = n - 1; i > 0; i--)
+            touch(v, t, t + 60, pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, 2 * i + 2));
+        touch(v, t, t + 60, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
+        idleFor(50);
+    }
+
+    /**
+     * A finger held on the view at (x,y) for about the given time, the main looper running meanwhile
+     * (so the view's tap and long-press timers fire as for a user), then lifted.
+     */
+    public void press(View v, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap on the view at (x,y), then the double-tap time waited out so that it counts as a single tap. */
+    public void tap(View v, float x, float y) {
+        press(v, x, y, 50);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Two taps on the view at (x,y), about 100 ms apart. */
+    public void doubleTap(View v, float x, float y) {
+        press(v, x, y, 50);
+        idleFor(100);
+        press(v, x, y, 50);
+        idleFor(50);
+    }
+
+    /** A finger held on the view at (x,y) past the long-press time. */
+    public void longPress(View v, float x, float y) {
+        press(v, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         idleFor(50);
     }
 
@@ -261,10 +323,21 @@
      * updates its buttons on events and on a one-second timer.
      */
     public void click(int id) {
+        ready(id).performClick();
+        idleFor(50);
+    }
+
+    /** A long press on the middle of the view with this id, once it is shown and enabled (3 s at most). */
+    public void longPress(int id) {
+        View v = ready(id);
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Waits (3 s at most) until the view with this id is shown and enabled, else fails; the view. */
+    private View ready(int id) {
         String name = activity.getResources().getResourceEntryName(id);
         assertTrue(name + " is not shown and enabled", idleUntil(() -> find(id) != null && find(id).isShown() && find(id).isEnabled(), 3000));
-        find(id).performClick();
-        idleFor(50);
+        return find(id);
     }
 
     /** Closes the harness of the test, if any (call it in @After): the next test starts clean. */
@@ -291,6 +364,34 @@
         }
     }
 
+    /** The action of the pointer at this index (ACTION_POINTER_DOWN or ACTION_POINTER_UP). */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Dispatches to the view one touch-screen event of the fingers at xy (x0, y0, x1, y1, ...; finger i
+     * is pointer i, pressing as a finger does) and recycles it.
+     */
+    private static void touch(View v, long down, long time, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
